When the properties file changes, the manager reloads it and then calls the out-cycle on every pass, including passes where the file did not change. A caller cannot tell what a reload changed. It has to keep its own copy of the old properties and compare them with the new ones, and it cannot even tell whether the current pass read anything. After each reload, callers should be able to get the keys that were added, removed and modified, and to recognise a new reload. Listeners could then react only to the settings that actually changed.

Today passivityLoad builds a fresh Properties object from the file whenever the file's timestamp has moved past lastModified. It swaps that object into properties and then rebuilds the groups. The old Properties object is dropped the moment properties = loaded runs. After that, nothing in the manager remembers what the previous contents were. Several getter comments talk about "변경된" properties, but what they hand back is simply the current contents.

The out-cycle makes this worse. The comment before outCycle.confirmFirst() states that it runs on every pass where the file exists, including passes where nothing changed. A listener that wants to react to a changed setting has two options. It can re-apply everything on every pass, or it can take getProperties() and diff it against a copy it keeps itself. That copy has to be kept carefully, because the comment in passivityLoad points out that a reference taken earlier keeps the old contents. Every listener would be doing the same bookkeeping, and the manager is the one place that already holds both the old and the new object for a moment.

So I want the manager itself to work out the difference at the moment it swaps the objects. Before the assignment I take a local reference to the current properties. After loaded.load(propertyFileStream) succeeds, I compare the two. Keys present in the new object but not in the old one are added. Keys present in the old object but not in the new one are removed. Keys present in both with unequal values are modified. A private static helper, compareProperties, fills three sets. I use TreeSet so the results come back sorted, in the same spirit as getSortListProperties sorting its keys.

The comparison uses stringPropertyNames() and getProperty on both sides. Objects loaded from a file only ever hold String keys and values, and neither object has defaults, so getProperty returning null reliably means the key is absent. On the first read, previous is null. I treat every key in the file as added. From a caller's point of view nothing was known before, and an empty result on the first read would wrongly suggest the file was empty.

Callers also need to know whether a pass produced new results. The out-cycle runs on unchanged passes too, and the sets deliberately persist across those passes. For that I keep a reload count that goes up by one each time a read replaces the properties. A listener remembers the count it last saw. If the count is the same on the next confirmFirst, nothing was read. If it has grown, the change sets describe the new contents. I also extend the comment above the out-cycle calls to say this.

I considered clearing the sets on passes where the timestamp did not move. Then an empty set could mean either "nothing changed" or "nothing was read", and a caller that asked a moment late would lose the information. Sets that always describe the most recent read, together with a count that identifies which read that was, are easier to reason about. I also considered passing the changes to the out-cycle. That type lives elsewhere and other code probably implements it, so its methods stay as they are. The new getters are plain methods on the manager.

The next question is where the new state is published. I assign the three sets and increment the count inside synchronized (groups), right after properties = loaded and before PropertyConfigurator.configure runs. The getters read the same fields under the same lock, so they never see addedKeys from one read paired with removedKeys from another. Placing the assignment right after the swap also keeps the change sets in step with properties. If the logger configuration or the group rebuild later throws, properties has still been replaced, and the change sets still describe it correctly.

If the read itself fails, the exception is thrown before properties = loaded. In that case properties, the sets and the count all stay as they were. The surrounding code still sets lastModified afterwards, so a broken file is not retried until its timestamp changes. The change information matches that: it keeps describing the last read that got through.

The public side consists of getAddedKeys, getRemovedKeys, getModifiedKeys and getChangedKeys, plus getReloadCount. getChangedKeys returns the sorted union of the other three. Each of these calls awaitLoaded() first, like the other getters, so a caller that asks in the middle of a load waits the same way it would for getProperties. The sets stored in the fields are never mutated after assignment, because every read builds new ones. Wrapping them in Collections.unmodifiableSet is therefore enough to hand them out safely without copying. The union is a new TreeSet, wrapped the same way.

Here is an example. Say the file first holds a=1 and b=2. After the first read the added keys are [a, b], removed and modified are empty, and the count is 1. Now the file is edited to a=1, b=3, c=4 and its timestamp moves forward. Today the next pass silently swaps the object in, and a listener learns nothing beyond the fact that confirmFirst was called. With the new behaviour, the added keys are [c], modified is [b], removed is [], changed is [b, c], and the count is 2. If the file is left alone, the next pass still calls the out-cycle. The count stays 2 and the sets are unchanged, so the listener knows there is nothing new.

A second example is a file edited from a=1, b=3, c=4 down to just a=1. The result is removed [b, c], added and modified empty, and the count goes up by one. An edit that only touches whitespace or comments, so the parsed values are identical, still moves the timestamp. It still counts as a reload, with three empty sets. That is honest: the file was read, and no setting changed.

Nothing existing changes behaviour. The getters return what they returned before, the console messages and their order stay the same, and the reload timing, the backup copy and the out-cycle calls are untouched. The only new imports are Collections, Set and TreeSet from java.util.

A test should cover several cases. The first read reports every key as added with a count of 1. A later read with an added, a removed and a modified key reports exactly those in sorted order. A pass with an unchanged timestamp leaves both the sets and the count alone. A value changed to an empty string counts as modified and not as removed. The returned sets reject modification. It is also worth checking that calling read(true) twice on an unchanged file leaves the count at 1.

@@ -6,8 +6,11 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class PropertiesManager {
 
@@ -59,6 +62,13 @@
 	private boolean skipLog = false;
 	private ConfigStore groups = new ConfigStore();
 	private boolean loadStarted = false;
+	// Keys that differ between the last two successful reads. Replaced as a whole on each read
+	// and guarded by groups.
+	private Set<String> addedKeys = new TreeSet<String>();
+	private Set<String> removedKeys = new TreeSet<String>();
+	private Set<String> modifiedKeys = new TreeSet<String>();
+	// Number of reads that replaced the properties. Guarded by groups.
+	private int reloadCount = 0;
 	
 	
 	/**
@@ -194,6 +204,74 @@
 		}
 		Arrays.sort(sortArray, CollectionUtil.keyStringSort);
 		return sortArray;
+	}
+
+	/**
+	 * Returns the keys that the most recent read added compared with the read before it. On the
+	 * first read every key counts as added. The set is sorted and cannot be modified.
+	 *
+	 * @return Set
+	 */
+	public Set<String> getAddedKeys() {
+		awaitLoaded();
+		synchronized (groups) {
+			return Collections.unmodifiableSet(addedKeys);
+		}
+	}
+
+	/**
+	 * Returns the keys that the most recent read no longer contains. The set is sorted and cannot
+	 * be modified.
+	 *
+	 * @return Set
+	 */
+	public Set<String> getRemovedKeys() {
+		awaitLoaded();
+		synchronized (groups) {
+			return Collections.unmodifiableSet(removedKeys);
+		}
+	}
+
+	/**
+	 * Returns the keys present in both of the last two reads whose values differ. The set is
+	 * sorted and cannot be modified.
+	 *
+	 * @return Set
+	 */
+	public Set<String> getModifiedKeys() {
+		awaitLoaded();
+		synchronized (groups) {
+			return Collections.unmodifiableSet(modifiedKeys);
+		}
+	}
+
+	/**
+	 * Returns the added, removed and modified keys of the most recent read together, sorted.
+	 *
+	 * @return Set
+	 */
+	public Set<String> getChangedKeys() {
+		awaitLoaded();
+		Set<String> changed = new TreeSet<String>();
+		synchronized (groups) {
+			changed.addAll(addedKeys);
+			changed.addAll(removedKeys);
+			changed.addAll(modifiedKeys);
+		}
+		return Collections.unmodifiableSet(changed);
+	}
+
+	/**
+	 * Returns how many reads have replaced the properties so far, 0 before the first one. The
+	 * change sets always describe the read with this number.
+	 *
+	 * @return int
+	 */
+	public int getReloadCount() {
+		awaitLoaded();
+		synchronized (groups) {
+			return reloadCount;
+		}
 	}
 
 	/**
@@ -264,9 +342,22 @@
 					propertyFileStream = new FileInputStream(propertyFile);
 					// A new Properties object is built on each read. A reference taken earlier
 					// from getProperties keeps the old contents after a reload.
+					Properties previous = properties;
 					Properties loaded = new Properties();
 					loaded.load(propertyFileStream);
+					Set<String> added = new TreeSet<String>();
+					Set<String> removed = new TreeSet<String>();
+					Set<String> modified = new TreeSet<String>();
+					compareProperties(previous, loaded, added, removed, modified);
 					properties = loaded;
+					// Published together with the new properties, before the logger and the
+					// groups are set up, so they stay in step with properties if those fail.
+					synchronized (groups) {
+						addedKeys = added;
+						removedKeys = removed;
+						modifiedKeys = modified;
+						reloadCount++;
+					}
 					if (!skipLog) {
 						PropertyConfigurator.configure(properties);
 					}
@@ -312,6 +403,8 @@
 				lastModified = newLastModified;
 			}
 			// Called on every pass where the file exists, including passes where nothing changed.
+			// A listener can tell the two apart by comparing getReloadCount with the count it saw
+			// on its previous call.
 			if (outCycle != null) {
 				outCycle.confirmFirst();
 				outCycle.confirmSecond();
@@ -394,6 +487,30 @@
 		awaitLoaded();
 		synchronized (groups) {
 			return groups.toString();
+		}
+	}
+
+	/**
+	 * Sorts the keys of current into added, removed and modified compared with previous. When
+	 * previous is null every key of current counts as added.
+	 */
+	private static void compareProperties(Properties previous, Properties current,
+			Set<String> added, Set<String> removed, Set<String> modified) {
+		for (String key : current.stringPropertyNames()) {
+			String newValue = current.getProperty(key);
+			String oldValue = previous == null ? null : previous.getProperty(key);
+			if (oldValue == null) {
+				added.add(key);
+			} else if (!oldValue.equals(newValue)) {
+				modified.add(key);
+			}
+		}
+		if (previous != null) {
+			for (String key : previous.stringPropertyNames()) {
+				if (current.getProperty(key) == null) {
+					removed.add(key);
+				}
+			}
 		}
 	}
 
